Each screen that checks or suggests a bid on an auction goods record has to work out the next allowed amount by itself. The current price arrives as text, while the starting price and the now price are doubles, and the record does nothing to reconcile them. That is easy to get wrong: blank or malformed text, floating-point drift, ignoring the bid increment, or dropping below the starting price. The record should answer these questions itself, exactly and in one agreed way: what price bidding stands at, what the lowest acceptable next bid is, and whether a given amount reaches it.

This class is a plain holder. Every field has a getter that hands it back as is and a setter that overwrites it. The price data is spread over fields of different types. current_price is a String. now_price and starting_price are doubles. bid_count and bid_range are ints that default to 0. The comment on current_price already admits the awkwardness: comparing it with the double prices needs parsing first, so "12.50" must become 12.5 before it can be checked against a starting_price of 10.0. The class itself never does that parsing. Any screen that wants to say "the next bid must be at least X" has to combine four or five fields by itself.

Some callers already read pieces of this. The detail screen reads getBid_range and getBid_count and tests whether the count is above zero. A list item passes getCurrent_price, as a string, to a number formatter. So there are already several places where these fields are read and partly interpreted. A rule as central as the minimum next bid should live next to the data, not be copied into views.

I want four pieces of behaviour, all read-only and touching no field. The first parses current_price into an exact decimal and tells a missing price apart from a zero one. The second is the price bidding currently stands at. The third is the lowest amount the next bid may offer. The fourth answers whether a given amount reaches that minimum.

I use BigDecimal rather than double for all of these. The deposit_amount comment already warns that 0.1 + 0.2 gives 0.30000000000000004, and adding a bid increment to a parsed price in double would carry the same drift into the number shown to the user. new BigDecimal("12.50") keeps the text exactly. For the double fields I go through BigDecimal.valueOf, which uses the shortest decimal form, so 10.0 becomes 10.0 and not a long binary expansion. BigDecimal.valueOf throws on NaN and infinities, and the setters accept any double, so a small private static helper returns null for those instead of throwing. Comparisons use compareTo, never equals, so 17.50 and 17.5 count as the same amount.

The parse treats null, and anything that is blank after trimming, as "no price". A string that BigDecimal rejects gets the same treatment. A grouped form such as "1,200" is one example, because the constructor does not accept commas. I deliberately do not strip separators or guess at locale formats. If the text is not a plain number, I would rather report it as missing than misread it.

For the price bidding stands at, current_price wins when it parses, and now_price is the fallback. The comment on setNow_price already says the two are not kept in step. I prefer the String because it is the one the list item formats and displays, so the check should agree with what the user sees. The result is null only when current_price does not parse and now_price is NaN or infinite. A now_price that was never set reads as 0.0, and I accept that as the fallback. The bean cannot tell "never received" from zero, as the existing comments on int flags already note for this class.

For the minimum next bid, a bid_count of 0 or less means nobody has bid yet, and the minimum is starting_price itself. That matches the caller that treats only a count above zero as having bids. Once there are bids, the minimum is the leading price plus bid_range. A negative bid_range counts as 0, because the setter stores any int and a negative step would let the next bid undercut the leader. I also take the larger of that sum and starting_price. The setStarting_price comment says no ordering between the prices is checked, so a stale or low current price should not lead to a minimum below the opening price. If bids exist but no leading price can be worked out, I return null rather than fall back to starting_price. That fallback would quietly understate the minimum.

The acceptance check is strict and simple. A null amount gives false, and so does a minimum that cannot be worked out. Otherwise the amount must compare at or above the minimum. I leave out any check that the amount sits on a multiple of bid_range, and I do not interpret bid_type. Nothing here says what the bid_type values mean, and inventing a rule for them would be guesswork.

I name these methods without the get prefix on purpose. Reflection-based tools that discover bean properties through getters might otherwise treat them as properties. A serializer built that way would start writing extra entries such as a minimum bid into whatever it produces. With names like currentPriceValue, leadingPrice, minimumNextBid and acceptsBid, the getter and setter pairs that callers and binding code use stay exactly as they are, and every existing call returns what it returns today.

One consequence needs stating plainly. The class declares no serialVersionUID, so Java derives one. That derivation takes in non-private methods as well as fields, so adding four public methods changes the derived value. Copies serialized by the old class shape become unreadable, just as the header already warns for field changes. The header is slightly wrong today in naming only fields, so I correct it to mention non-private methods too. This bean is probably passed between screens within one running app rather than saved, so I accept the change. Pinning a serialVersionUID now would not help, because it would not match the value old copies carry. The private helper adds nothing to that hash.

Several comments have to follow. The class header gains a sentence saying that a few read-only price helpers exist and change no field. The current_price comment now points to the parsing. The bid_count comment records that a count of 0 or less means no bids and that a negative range counts as 0. The setNow_price comment says that a parseable current_price keeps precedence. The setStarting_price comment says the minimum never drops below it.

A worked example makes the rule concrete. Take current_price "12.50", bid_count 3, bid_range 5 and starting_price 10.0. Today nothing in the class can answer the question. With the new methods, the leading price is 12.50, the sum is 17.50, and the larger of that and 10.0 is 17.50. An amount of 17.5 is then accepted, and 17.49 is refused. Now take bid_count 0 and starting_price 10.0 with any current_price. The minimum is 10.0. Last, take current_price "1,200", now_price 1200.0, bid_count 1 and bid_range 0. The text fails to parse, the leading price falls back to 1200.0, and the minimum is 1200.0.

Tests should pin these cases. Null, blank and malformed current_price should all give null from the parse. "12.50" should parse with its scale intact. now_price should be the fallback, and NaN there should give null. A bid_count of 0 and a negative count should both give starting_price. A negative bid_range should act like 0. The starting-price floor should hold when current_price is below starting_price even though bids exist. Bids with no usable price should give null. The acceptance check should treat 17.5 and 17.50 as equal, and return false for a null amount.

@@ -2,13 +2,16 @@
  * Holds one auction goods record: auction timing and status text, bid counters, prices, deposit
  * and pickup details, descriptive attributes of the piece and two lists of image strings. Every
  * getter returns its field unchanged and every setter overwrites it, with no validation,
- * conversion or cross-field checks. The class is Serializable but declares no serialVersionUID, so
- * Java derives one from the class shape, and adding, removing or retyping a field makes copies
+ * conversion or cross-field checks. A few read-only price helpers combine current_price,
+ * now_price, starting_price, bid_count and bid_range into exact decimals without changing any
+ * field. The class is Serializable but declares no serialVersionUID, so Java derives one from the
+ * class shape, and adding, removing or retyping a field or a non-private method makes copies
  * serialized earlier unreadable.
  */
 package com.ralnetix.app.bean.paimai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionGoodsBean implements Serializable {
@@ -43,7 +46,8 @@
     private String author_info_url;
     /**
      * bid_count, bid_range and bid_type are ints defaulting to 0, and no set of allowed values is
-     * checked for any of them.
+     * checked for any of them. minimumNextBid reads a bid_count of 0 or less as no bids yet and
+     * counts a negative bid_range as 0.
      */
     private int bid_count;
     private int bid_range;
@@ -59,7 +63,8 @@
     /**
      * current_price is a String while now_price and starting_price are doubles, so comparing them
      * needs parsing first: "12.50" must become 12.5 before it can be checked against a
-     * starting_price of 10.0.
+     * starting_price of 10.0. currentPriceValue does that parsing exactly, and leadingPrice,
+     * minimumNextBid and acceptsBid build on it.
      */
     private String current_price;
     /**
@@ -123,6 +128,79 @@
     private List<String> goodsalbum;
 
     /**
+     * Reads current_price as an exact decimal. Returns null when current_price is null, blank
+     * after trimming, or not a plain number such as "12.50", so callers can tell a missing price
+     * from a zero one.
+     */
+    public BigDecimal currentPriceValue() {
+        if (current_price == null) {
+            return null;
+        }
+        String trimmed = current_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price bidding currently stands at: current_price when it parses, otherwise now_price.
+     * Returns null only when current_price does not parse and now_price is NaN or infinite.
+     */
+    public BigDecimal leadingPrice() {
+        BigDecimal current = currentPriceValue();
+        if (current != null) {
+            return current;
+        }
+        return decimalOf(now_price);
+    }
+
+    /**
+     * The lowest amount the next bid may offer. Before any bid (bid_count of 0 or less) that is
+     * starting_price. After bids it is leadingPrice plus bid_range, a negative range counting as
+     * 0, and never less than starting_price. Returns null when the price it needs is missing.
+     */
+    public BigDecimal minimumNextBid() {
+        BigDecimal start = decimalOf(starting_price);
+        if (bid_count <= 0) {
+            return start;
+        }
+        BigDecimal leading = leadingPrice();
+        if (leading == null) {
+            return null;
+        }
+        BigDecimal next = leading.add(BigDecimal.valueOf(Math.max(bid_range, 0)));
+        return start != null ? next.max(start) : next;
+    }
+
+    /**
+     * Whether amount reaches minimumNextBid, compared by value so 17.5 and 17.50 are equal. A null
+     * amount, or a minimum that cannot be worked out, gives false.
+     */
+    public boolean acceptsBid(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = minimumNextBid();
+        return minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Converts a double price through its shortest decimal form, so 10.0 becomes 10.0 rather than
+     * its binary expansion; NaN and infinities give null.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Getters return the raw field, so a String never set reads as null rather than as an empty
      * string, and any caller that displays it must handle null.
      */
@@ -508,7 +586,8 @@
     }
 
     /**
-     * Replaces now_price alone; current_price, the String price, is not updated to match.
+     * Replaces now_price alone; current_price, the String price, is not updated to match. While
+     * current_price holds a parseable number, leadingPrice keeps using it and ignores now_price.
      */
     public void setNow_price(double now_price) {
         this.now_price = now_price;
@@ -552,7 +631,7 @@
 
     /**
      * starting_price may be set above or below now_price, since no ordering between the prices is
-     * checked.
+     * checked. minimumNextBid never returns less than it, whatever the other prices hold.
      */
     public void setStarting_price(double starting_price) {
         this.starting_price = starting_price;
